Tapping a benefit's website, email or phone number often opens nothing, or the wrong thing. A website entered without a scheme, or with one in capitals, does nothing. A "#" in a phone number is lost, and an international number with "(0)" keeps a zero that must not be dialled. The email tap also offers apps that are not email apps. Stray whitespace around a website breaks it, and an empty entry still opens a blank dialer or email.

Each tap should open the right app with a usable value, and a blank entry should open nothing. Analytics should stay as they are.

The three contact callbacks, onWebsiteClick, onEmailClick and onPhoneClick, share one shape. Each logs an analytics event, then builds an Intent from the raw string inside a try block whose catch ignores every exception. The only condition on the string is that it is not null. The text is probably typed or pasted in by people, so it can be perfectly readable and still be a poor URI. Because failures are swallowed, the user taps and sees no reaction at all.

The website callback passes the string straight to Uri.parse. A value that starts directly with www has no scheme, so the resulting ACTION_VIEW intent gives Android nothing to match a browser on. In that case startActivity normally throws ActivityNotFoundException, which the empty catch hides. A scheme written as HTTPS fails in a similar way, because intent filters compare schemes case-sensitively. A leading space also becomes part of the scheme and prevents a match.

The phone callback builds its URI by interpolating the number after "tel:" and parsing the result. In a parsed URI the "#" character starts the fragment. For the input "*100#" the present line therefore yields the scheme-specific part "*100" and an empty fragment, so the dialer receives a different code from the one shown to the user. If I build the URI with Uri.fromParts, the "#" is encoded as data, and the scheme-specific part decodes back to "*100#".

The second phone problem is the notation "+49 (0)30 1234". The zero in parentheses is the national trunk prefix, which must be left out when the country code is dialled. Today the whole text reaches the dialer, which probably drops only the punctuation and keeps the zero. With the change the same input becomes "+49 30 1234". I remove the marker only when the number starts with "+" or "00", because only then is a country code present. A number in national form passes through with its digits untouched.

The email callback uses ACTION_SEND with the type message/rfc822, and its comment says that this targets email apps. That is only partly true, since any app that accepts shared content of that type, or of every type, can appear in the choice. Android's documented way to reach only email apps is ACTION_SENDTO with a mailto: URI as data. I keep the recipient in EXTRA_EMAIL and the empty subject as they are, so the draft should carry the same content as before. The comment has to change with the code.

One consequence needs to be accepted deliberately. On a device without any email app, ACTION_SEND may still offer some other app, whereas ACTION_SENDTO finds nothing and the existing catch ignores the failure. I think that is right, because sharing an address into an unrelated app does not help somebody who wants to write an email. I do not add a message for that case, because a visible error would be a separate decision about the screen.

Blank values need one rule for all three callbacks. An empty phone number currently produces "tel:" and can open an empty dialer, and an empty email address still starts a message with an empty recipient. Once a missing scheme is filled in, an empty website would even become a bare "https://". I therefore trim the text first and treat an empty result like null, so no intent is started. Trimming also removes the spaces or line breaks that come with pasted text.

For a website without a scheme I choose https as the default. Plain http would also reach older sites that have no certificate, but https is what browsers increasingly assume themselves. A value that states http explicitly keeps it, so an older site can still be entered correctly. A value that starts with "//" already marks its host, so I drop those two slashes before adding the scheme. Otherwise the URI would have four slashes and no host.

Deciding whether a scheme is present is less simple than checking Uri.scheme for null. For a host name followed by a port, Uri.parse takes everything before the colon as the scheme, so such a value would be left unusable. I use a pattern that accepts a name containing a dot only if "://" follows it. A short name without a dot, such as mailto or https, needs only the colon. A value that is really a mailto link, or an app link with a dotted scheme, therefore keeps its own scheme.

The pattern has a limit: a single-word host followed by a port still looks like a scheme. I accept that, because a public benefit provider is unlikely to have such an address, and today's code fails on it too. After the scheme is settled, normalizeScheme puts it in lower case and leaves the rest of the URI alone. That matters because paths can be case-sensitive, so lowercasing the whole string would be wrong.

I considered putting all the corrections inline in the callbacks, but each of them would then mix text cleaning with intent building. Small private functions in the fragment keep the callbacks close to their present form and give each rule one place for its explanation. The two patterns go into the companion object as private values, so they are compiled once. I would rather not move this into the view model, because the result is an Android Uri that only these callbacks use.

The analytics calls stay first and outside the try block, and they still run for a null or blank value. The existing KDoc on onWebsiteClick promises this for a null website, and the same should hold for a blank one, because the event records the tap and not its success. The signatures of the callbacks do not change either. Callers such as HomeContainerFragment and FinancialsNavigator only construct the fragment and navigate to it, so nothing changes for them.

Uri.fromParts has one side effect worth knowing. It encodes every character that needs it, including a percent sign, so a number that already contained "%23" would no longer decode to "#". A percent sign has no meaning in a phone number that people read on a screen, so I see no rightful value that suffers. Spaces are encoded as well, and they decode back to spaces when the dialer reads the scheme-specific part.

Tests should pin the intents that the callbacks start. For the website I would check a missing scheme, an upper-case scheme, a leading "//", a host with a port, and a mailto value that must keep its scheme. For the phone I would check "*100#", "+49 (0)30 1234", the same number starting with "0049", and a national number that stays as written. For email the action should be ACTION_SENDTO with the trimmed address as the only entry in EXTRA_EMAIL. A string of spaces should start no activity in any of the three, while the analytics event is still logged when details are loaded.

@@ -5,7 +5,8 @@
  * the view model's LiveData, so each change of selection, config, details or error reruns
  * updateButtonStates. Orders go out through orderResult to the activity-scoped PririnoViewModel
  * obtained in onAttach. That view model's checkout and incomplete-profile events come back through
- * BenefitDetailCallback. Contact callbacks log an analytics event, then launch an Android intent.
+ * BenefitDetailCallback. Contact callbacks log an analytics event, clean up the contact text, and
+ * launch an Android intent unless that text is blank.
  */
 package app.benefit.ui2
 
@@ -35,6 +36,16 @@
     companion object {
         @JvmField
         val requestCode = 0
+
+        // A leading URI scheme such as https: or mailto:. A name that contains a dot counts only
+        // when :// follows, so that a host name followed by a port is not taken for a scheme.
+        private val URI_SCHEME = Regex(
+            "^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The national trunk zero as written in +49 (0)30 1234, with any spaces after it.
+        private val TRUNK_ZERO = Regex("\\(0\\)\\s*")
     }
 
     override val layoutId: Int get() {
@@ -102,13 +113,14 @@
 
     /**
      * The analytics event is logged even when the website is null. Any exception from
-     * startActivity, such as no app handling the URI, is caught and ignored.
+     * startActivity, such as no app handling the URI, is caught and ignored. A blank website is
+     * logged too, but opens nothing.
      */
     override fun onWebsiteClick(website: String?) {
         (viewModel as BenefitDetailViewModel).benefitDetails.value?.let { BenefitAnalytics.logItemWebsiteClick(it) }
         try {
-            website?.let { website ->
-                val websiteIntent = Intent(Intent.ACTION_VIEW, Uri.parse(website))
+            contactText(website)?.let { address ->
+                val websiteIntent = Intent(Intent.ACTION_VIEW, websiteUri(address))
                 websiteIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(websiteIntent)
             }
@@ -116,17 +128,22 @@
         }
     }
 
+    /**
+     * Starts a new message to the address. As with the website, the event is logged in any case,
+     * a blank address opens nothing, and a device without an email app ignores the tap.
+     */
     override fun onEmailClick(email: String?) {
         (viewModel as BenefitDetailViewModel).benefitDetails.value?.let { BenefitAnalytics.logItemEmailClick(it) }
         try {
-            email?.let { email ->
-                val emailIntent = Intent(Intent.ACTION_SEND).apply {
-                    // The message/rfc822 type, with the recipient in EXTRA_EMAIL, targets email
-                    // apps and leaves the subject empty.
-                    type = "message/rfc822"
+            contactText(email)?.let { address ->
+                val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                    // Only email apps handle ACTION_SENDTO with a mailto: URI. ACTION_SEND would
+                    // also offer apps that merely accept shared content. The recipient goes into
+                    // EXTRA_EMAIL and the subject is left empty.
+                    data = Uri.parse("mailto:")
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     putExtra(Intent.EXTRA_SUBJECT, "")
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
                 }
                 startActivity(emailIntent)
             }
@@ -134,16 +151,54 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. The event is
+     * logged in any case, and a blank number opens nothing.
+     */
     override fun onPhoneClick(phoneNumber: String?) {
         (viewModel as BenefitDetailViewModel).benefitDetails.value?.let { BenefitAnalytics.logItemPhoneClick(it) }
         try {
-            phoneNumber?.let { phoneNumber ->
-                val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+            contactText(phoneNumber)?.let { number ->
+                val phoneIntent = Intent(Intent.ACTION_DIAL, phoneUri(number))
                 phoneIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(phoneIntent)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Trims the contact text, which can carry spaces or line breaks from being pasted in. Returns
+     * null when nothing is left, so that a blank entry is treated like a missing one.
+     */
+    private fun contactText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the URI for a website. An address without a scheme gets https, because no app handles
+     * a view intent for it otherwise; an address with a scheme keeps it.
+     */
+    private fun websiteUri(address: String): Uri {
+        val uri = if (URI_SCHEME.containsMatchIn(address)) {
+            Uri.parse(address)
+        } else {
+            // An address may already start with the // that belongs to the scheme.
+            Uri.parse("https://" + address.removePrefix("//"))
+        }
+        // Intent filters match schemes case-sensitively, so HTTPS: has to become https:.
+        return uri.normalizeScheme()
+    }
+
+    /**
+     * Builds the tel URI for a number. The trunk zero in parentheses is dropped only after a
+     * country code, where it must not be dialled; a national number stays as written.
+     */
+    private fun phoneUri(number: String): Uri {
+        val international = number.startsWith("+") || number.startsWith("00")
+        val dialable = if (international) TRUNK_ZERO.replaceFirst(number, "") else number
+        // fromParts encodes a # in the number; parsing the text would cut it off as a fragment.
+        return Uri.fromParts("tel", dialable, null)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
